The panel response depends on every localized text being present. Only the panel's own name has a fallback: if the text lookup throws, it becomes "Security Panel". The panel name (STR.TSSC_NAME, STR.GATEWAY), the emergency command label, and the labels and sending texts of the fire, police and personal options have no fallback. One missing or broken translation in any of them fails the whole panel request, and the client loses the panel entirely. Each text should degrade on its own to a sensible default, and the rest of the panel should still be returned.

Today the get method builds its localized texts in two ways. The panel's display name is wrapped in a try around msgs.getText("STR.PANEL"), and a catch sets the fixed English "Security Panel". Every other text calls msgs.getText directly with no protection. That includes the tier 1 panel name, which looks up STR.PANEL a second time, the TSSC name, the STR.GATEWAY fallback for an empty branded gateway name, the six texts of the three emergency options, and the emergency command label.

The try around STR.PANEL is the only evidence I have about the Localizer. It shows the authors expect getText to throw in some cases, probably for a missing key or a bundle that failed to load. If that holds for STR.PANEL, it holds just as much for STR.PANEL.EMERGENCY.SENDING_POLICE or STR.TSSC_NAME. In those places nothing catches the exception, so get fails. The UIResource caller does `Panel panel = panelResource.get(state, sessionId, state.partner)`, so the failure probably reaches the whole client description, not just the panel part. So a single untranslated sending text on a touch-screen session costs the user the entire panel.

I want one rule for every text lookup in this method. Look up the key. If the lookup throws, or yields nothing usable, use a fallback chosen for that text. I'll put this in one small private static helper that takes the Localizer, the key and the fallback. I'll also treat a null or empty result as missing, using Utilities.isEmpty, which the method already uses for the branded gateway name. A blank label on a button is no better for the user than a fallback, and the STR.GATEWAY branch already treats an empty name as "not set". I considered copying the try/catch pattern to each call site instead. That would mean about a dozen try blocks in a method that is already long, so I rejected it.

The fallbacks need some thought, because I don't want to invent translated text. For the panel's display name I keep the existing "Security Panel", moved into a constant so it stays a single value. The resolved display name then becomes the fallback for the panel name chain. Tier 1 simply reuses it, which avoids looking up STR.PANEL twice and gives the same string whenever the lookup succeeds. A missing STR.TSSC_NAME or STR.GATEWAY falls back to it as well, and "Security Panel" is a reasonable name in every branch. The emergency command label gets a fixed English "Emergency" constant, in the same spirit as "Security Panel".

For the options, the label falls back to the option's value ("fire", "police", "personal"). The busy status text falls back to the already resolved label. A sending text is missing, the button says "Police", and the busy indicator shows "Police" too. That is imperfect but still meaningful, and far better than losing the response.

The three option blocks are the second weakness. They are the same five statements repeated with three different keys and values, and each would need its own fallback wiring. I'll move the data into a static table of rows: value, label key, busy key. A loop then builds the options from it. The rows keep the order fire, police, personal, so the options list reaches the client in the same order as today. The values "fire", "police" and "personal" are part of what the client posts back to the security sendEmergency action, so they stay character for character. The comment about the value being the option's identifier and busyStatusTxt being the matching sending text moves into the loop, where it still applies.

Nothing else about the command changes. The type stays "select", the hold time stays EMERGENCY_BTN_HOLD_SECS, the action still comes from getActionForCommand for "security" and "sendEmergency", and the method stays "post". The state block and the touch-screen check are untouched. The early null return when the panel is disabled stays as it is.

Take a TSSC panel whose bundle lacks STR.TSSC_NAME, with firmware "TSSC-1.2". The present lines reach `panelName = msgs.getText( "STR.TSSC_NAME" )`, and if that throws, get throws too and no Panel is returned. With the new lines, panelName becomes the already resolved display name: the STR.PANEL text if it exists, otherwise "Security Panel". The rest of the panel, including firmware version and state, is returned as usual.

Now take a touch-screen session where only STR.PANEL.EMERGENCY.SENDING_POLICE is missing. Today the police block throws midway, after the fire option has been added, and the whole response is lost. With the new lines, the police option has its translated label, the value "police", and a busy text equal to that label. Fire and personal are unchanged, and the command is present.

When every text exists and is non-empty, the output is identical to today's. The lookups run with the same keys, and the values come back unchanged. One subtle difference is an empty STR.PANEL text. Before, it gave an empty name; now it gives "Security Panel". I think that is the wanted behaviour, since an empty name is as useless as a missing one.

The comments need updating. The comment saying the name falls back to "Security Panel" only when the lookup throws would now be incomplete. The comment on the panel name chain says tier 1 uses STR.PANEL, which is now indirect, and it should mention the new fallback. I'll reword both so they describe the new rules.

Callers see no signature change. The get method keeps its parameters and return type, and the public hold-time constant keeps its name and value. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. First, a complete bundle yields exactly the current texts and the option order fire, police, personal. Second, a Localizer that throws for one chosen key yields a Panel instead of an exception, with that one text replaced by its fallback: the display name for STR.TSSC_NAME and STR.GATEWAY, "Emergency" for the command label, the value for an option label, and the label for a busy text. Third, an empty result is treated like a missing one. Fourth, a tier 1 session shows the same panel name as the display name.

@@ -40,6 +40,22 @@
      */
     public static final int EMERGENCY_BTN_HOLD_SECS = 2;
 
+    /** Fixed English panel name used when STR.PANEL cannot be looked up. */
+    private static final String DEFAULT_PANEL_NAME = "Security Panel";
+
+    /** Fixed English emergency command label used when STR.PANEL.EMERGENCY cannot be looked up. */
+    private static final String DEFAULT_EMERGENCY_LABEL = "Emergency";
+
+    /**
+     * Emergency options offered with the sendEmergency command, in the order they are listed.
+     * Each row holds the option value, its label key and its busy status key.
+     */
+    private static final String[][] EMERGENCY_OPTIONS = {
+        { "fire",     "STR.PANEL.EMERGENCY.KEY.FIRE",     "STR.PANEL.EMERGENCY.SENDING_FIRE" },
+        { "police",   "STR.PANEL.EMERGENCY.KEY.POLICE",   "STR.PANEL.EMERGENCY.SENDING_POLICE" },
+        { "personal", "STR.PANEL.EMERGENCY.KEY.PERSONAL", "STR.PANEL.EMERGENCY.SENDING_PERSONAL" }
+    };
+
     public void beforeEndPoint(RequestWrapper request, AbstractResourceOutput response, RequestPath path) {
         UIState uiState  = (UIState) response.getUser().getPrincipal();
         if ( !uiState.getUIPreferencesInstance().isPanelEnabled() ) {
@@ -61,12 +77,10 @@
         Panel panelObj = new Panel();
         panelObj.setId("panel");
 
-        // If the text lookup throws, the name falls back to the fixed English "Security Panel".
-        try {
-            panelObj.setName( msgs.getText( "STR.PANEL") );
-        } catch (Exception e) {
-            panelObj.setName("Security Panel");
-        }
+        // Every text lookup goes through textOrDefault, so a missing or empty translation only
+        // replaces that one text. The name falls back to the fixed English "Security Panel".
+        String defaultName = textOrDefault( msgs, "STR.PANEL", DEFAULT_PANEL_NAME );
+        panelObj.setName( defaultName );
         panelObj.setGatewayVer( uiState.clientResource.siteResource.get( uiState, session, partner ).getGatewayVersion() );
 
         String firmwareVer = "";
@@ -77,17 +91,18 @@
             panelObj.setPanelFirmwareVer(firmwareVer);
         }
 
-        // Tier 1 always uses STR.PANEL; otherwise firmware containing "TSSC" selects
-        // STR.TSSC_NAME, else the branded gateway name, or STR.GATEWAY when that is empty.
+        // Tier 1 always uses the name above (STR.PANEL); otherwise firmware containing "TSSC"
+        // selects STR.TSSC_NAME, else the branded gateway name, or STR.GATEWAY when that is
+        // empty. A missing STR.TSSC_NAME or STR.GATEWAY text falls back to the name above.
         String panelName;
         if( uiState.getUIPreferencesInstance().isTier1()) {
-            panelName = msgs.getText( "STR.PANEL" );
+            panelName = defaultName;
         } else if( firmwareVer.contains("TSSC") ) {
-            panelName = msgs.getText( "STR.TSSC_NAME" );
+            panelName = textOrDefault( msgs, "STR.TSSC_NAME", defaultName );
         } else {
             panelName = uiState.getUIPreferencesInstance().getBrandingGatewayName();
             if( Utilities.isEmpty( panelName ) ) {
-                panelName = msgs.getText( "STR.GATEWAY" );
+                panelName = textOrDefault( msgs, "STR.GATEWAY", defaultName );
             }
         }
         panelObj.setPanelName( panelName );
@@ -105,33 +120,25 @@
                 CommandSelectOptionsSendEmergency cso = new CommandSelectOptionsSendEmergency();
                 cso.setType("select");
                 List<SendEmergencyOption> options = cso.getOptions();
-                SendEmergencyOption option;
 
-                option = new SendEmergencyOption();
-                option.setLabel( msgs.getText( "STR.PANEL.EMERGENCY.KEY.FIRE") );
-                // The value is the option's identifier in the command, while busyStatusTxt holds
-                // the matching "sending" text for that emergency.
-                option.setValue("fire");
-                option.setBusyStatusTxt( msgs.getText( "STR.PANEL.EMERGENCY.SENDING_FIRE") );
-                options.add( option );
-
-                option = new SendEmergencyOption();
-                option.setLabel( msgs.getText( "STR.PANEL.EMERGENCY.KEY.POLICE") );
-                option.setValue("police");
-                option.setBusyStatusTxt( msgs.getText( "STR.PANEL.EMERGENCY.SENDING_POLICE") );
-                options.add( option );
-
-                option = new SendEmergencyOption();
-                option.setLabel( msgs.getText( "STR.PANEL.EMERGENCY.KEY.PERSONAL") );
-                option.setValue("personal");
-                option.setBusyStatusTxt( msgs.getText( "STR.PANEL.EMERGENCY.SENDING_PERSONAL") );
-                options.add( option );
+                for ( String[] entry : EMERGENCY_OPTIONS ) {
+                    SendEmergencyOption option = new SendEmergencyOption();
+                    // A missing label falls back to the option value, a missing busy text to
+                    // the label.
+                    String label = textOrDefault( msgs, entry[1], entry[0] );
+                    option.setLabel( label );
+                    // The value is the option's identifier in the command, while busyStatusTxt
+                    // holds the matching "sending" text for that emergency.
+                    option.setValue( entry[0] );
+                    option.setBusyStatusTxt( textOrDefault( msgs, entry[2], label ) );
+                    options.add( option );
+                }
 
                 PanelSendEmergencyCommandParams pseCommParms = new PanelSendEmergencyCommandParams();
                 pseCommParms.setEmergency( cso );
 
                 PanelSendEmergencyCommand psEmergencyCommand = new PanelSendEmergencyCommand();
-                psEmergencyCommand.setLabel( msgs.getText( "STR.PANEL.EMERGENCY") );
+                psEmergencyCommand.setLabel( textOrDefault( msgs, "STR.PANEL.EMERGENCY", DEFAULT_EMERGENCY_LABEL ) );
                 psEmergencyCommand.setEmergencyBtnHoldSecs( EMERGENCY_BTN_HOLD_SECS );
                 // The command posts to the action that getActionForCommand resolves for the
                 // "security" resource and "sendEmergency", with the option list as its emergency
@@ -149,4 +156,20 @@
         return panelObj;
     }
 
+    /**
+     * Looks up a localized text and returns the fallback when the lookup throws or yields an
+     * empty text, so that one missing translation does not fail the whole panel response.
+     */
+    private static String textOrDefault(Localizer msgs, String key, String fallback) {
+        try {
+            String text = msgs.getText( key );
+            if ( !Utilities.isEmpty( text ) ) {
+                return text;
+            }
+        } catch (Exception e) {
+            // Fall through to the fallback text.
+        }
+        return fallback;
+    }
+
 }
